When a provider's cursor lacks the usual title or time column, the provider answers a hard-coded position, 5 or 22. A subclass that queries a source with different column names or a different layout cannot correct this, so rows may show the wrong field or fail to read. Subclasses already supply their own title and view type. They should also be able to say which other column names to accept for title and time, in order of preference, and which position to use as a last resort. Providers that say nothing must get exactly today's answers.

The handler looks up two columns in the shared cursor, and both lookups end the same way. If getColumnIndex answers -1, the branch substitutes a literal, 22 in case 43 and 5 in case 42; otherwise it returns the index it found. The literals are an assumption about one particular column layout. As long as every cursor follows that layout, a missing name is harmless, because the position still points at the right field.

The trouble is that the class is abstract and meant to be specialised. A subclass must supply getTitle and getViewType, so each provider already has its own identity, yet it has no say in where its title and time live. If its query names the columns differently or selects fewer of them, the literal is simply wrong. The position may belong to an unrelated field, or may lie beyond the last column, and then whoever reads it probably gets an exception some distance from the cause.

Take a cursor whose columns are _id, subject and sent_at, with neither usual name present. Under the present lines the title lookup answers 5 and the time lookup answers 22, although the cursor only has positions 0 to 2. With the new lines, a subclass that lists subject as another title name and sent_at as another time name gets 1 and 2. A subclass that lists nothing still gets 5 and 22 for that same cursor, because the default lists are empty and the default positions are the same two numbers.

I want two separate things to be adjustable, because they answer different needs. Alternate names suit a source that has the field under another label, and they keep working when the order of the projection changes. The last-resort position suits a source whose layout is fixed but whose names are unreliable, such as computed columns. Offering only the position would make subclasses hard-code indexes again, which is the weakness I am trying to remove; offering only the names would leave the two literals out of reach.

A subclass could in principle override the column getters outright, but then it would have to redo the usual lookup as well as the replacement, and a request arriving through dispatch would still reach the old branch in the handler. BuildInfo and MDAppInfo both override dispatch and pass work up to super.dispatch, so that route matters. Putting the choice where the handler settles a failed lookup means both routes agree, since both end in the same case.

The hooks are protected methods with working defaults, not abstract ones. BuildInfo and MDAppInfo extend this class and define a title, a view type and a dispatch override; new abstract methods would stop them compiling. With defaults they need no change and receive the same answers. I considered constructor parameters too, but the class already asks its subclasses for per-provider values through methods, so the same shape is the least surprising one here.

Precedence needs to be plain. The usual column always wins when it is present, so a subclass cannot accidentally redirect a cursor that works today. Only after a miss are the alternates tried, from first to last, and the first one the cursor knows is returned. If a provider lists headline and then subject and the cursor contains both, headline is chosen wherever it sits. The hooks are asked only on that miss, so a successful lookup does no additional work. The loop is shared by both cases, because two copies of the same precedence rule could drift apart.

The last-resort position is returned as given, without comparing it with the cursor's column count. Rejecting or clamping it would change what existing providers receive when their cursor is short, and that is a different decision from letting a provider describe its own columns. The alternate list must not be null; a provider without alternates leaves the default empty array alone. I state that requirement beside the hook instead of tolerating null silently.

One point deserves care: the cases are identified only by number, so title and time could be swapped by mistake. From the selectors the two column getters pass, I take case 42 as the title and case 43 as the time, which makes 5 the title default and 22 the time default. Naming the constants after the fields makes that pairing readable. A test should confirm it through getTitleColumn and getTimeColumn, not only through dispatch. The comments that speak of fixed fallbacks also have to change, since the numbers become defaults that a provider may replace.

Tests can use a small cursor and a few tiny subclasses. They should pin down that a provider with no overrides still answers 5 and 22 on a miss, that an alternate present in the cursor beats the last-resort position, that list order decides between two matching alternates, that a replaced position is used when no alternate matches, and that the usual column beats everything. Overriding only the title hooks should leave the time answer untouched, which would catch crossed wiring between the two cases.

@@ -2,9 +2,10 @@
  * Abstract cursor-backed provider whose public overrides all forward to one private handler keyed
  * by an integer selector. The handler reduces the selector modulo a divisor derived from
  * RuntimeState and picks a case. Any remainder it does not handle is passed up to the base class's
- * dispatch. Subclasses supply the title and view type. The handler builds an inner RecyclerView
- * adapter over the shared cursor, looks up column indexes with fixed fallbacks, and asks the main
- * activity to show the mail fragments under this provider's title.
+ * dispatch. Subclasses supply the title and view type, and may also name alternate title and time
+ * columns and the positions to use when none of them exists. The handler builds an inner
+ * RecyclerView adapter over the shared cursor, looks up column indexes with those alternates and
+ * fallbacks, and asks the main activity to show the mail fragments under this provider's title.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 
 public abstract class CursorItemProvider extends BaseCursorAdapter {
 
+    // Positions answered for a missing column unless a subclass chooses its own.
+    private static final int DEFAULT_TITLE_COLUMN = 5;
+    private static final int DEFAULT_TIME_COLUMN = 22;
+
+    private static final String[] NO_COLUMNS = new String[0];
+
     @Override
     public Object dispatch(int method, Object... args) {
         return handleRequest(method, args);
@@ -25,6 +32,28 @@
     public abstract String getTitle();
 
     public abstract int getViewType();
+
+    // Other names the title column may have in this provider's cursor, in order of preference.
+    // They are tried only when the usual title column is missing. Must not return null.
+    protected String[] getAlternateTitleColumns() {
+        return NO_COLUMNS;
+    }
+
+    // Other names the time column may have, under the same rules as the title alternates.
+    protected String[] getAlternateTimeColumns() {
+        return NO_COLUMNS;
+    }
+
+    // Position answered when the cursor has neither the usual title column nor an alternate. It is
+    // returned as given, without being checked against the cursor's column count.
+    protected int getFallbackTitleColumn() {
+        return DEFAULT_TITLE_COLUMN;
+    }
+
+    // Position answered when the cursor has neither the usual time column nor an alternate.
+    protected int getFallbackTimeColumn() {
+        return DEFAULT_TIME_COLUMN;
+    }
 
     @Override
     public RecyclerView.Adapter createInnerAdapter(Context context, int index) {
@@ -46,6 +75,18 @@
         handleRequest(12923, activity);
     }
 
+    // Settles a column that the usual lookup did not find. The first alternate present in the
+    // cursor wins; the fallback position is answered only when none of them is present.
+    private static int resolveMissingColumn(Cursor cursor, String[] alternates, int fallback) {
+        for (String name : alternates) {
+            int index = cursor.getColumnIndex(name);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
     private Object handleRequest(int sel, Object... args) {
         // The divisor is recomputed on every call, so the case a selector reaches depends on
         // RuntimeState.initCachedValue() at that moment.
@@ -60,9 +101,11 @@
             }
             case 43: {
                 int res = this.cursor.getColumnIndex(SystemCheckUtils.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x1373), (short) (MersenneRandom.nextInt() ^ 0x298c)));
-                // getColumnIndex returns -1 for a missing column; that case answers column 22
-                // instead of reporting the column as absent.
-                return res == -1 ? 22 : res;
+                // getColumnIndex returns -1 for a missing column; that case answers an alternate
+                // time column or the fallback position instead of reporting the column as absent.
+                return res == -1
+                        ? resolveMissingColumn(this.cursor, getAlternateTimeColumns(), getFallbackTimeColumn())
+                        : res;
             }
             case 42: {
                 Cursor cursor = this.cursor;
@@ -80,8 +123,10 @@
                     count++;
                 }
                 int res = cursor.getColumnIndex(new String(codes, 0, count));
-                // A missing column (-1) falls back to index 5.
-                return res == -1 ? 5 : res;
+                // A missing column (-1) goes to an alternate title column or the fallback position.
+                return res == -1
+                        ? resolveMissingColumn(cursor, getAlternateTitleColumns(), getFallbackTitleColumn())
+                        : res;
             }
             case 47:
                 MainActivity main = (MainActivity) args[0];
